The settlement record holds display names for some coded columns (repair type, service advisor, settlement clerk) but not for the repair order type or the settlement mode. Screens have to translate those codes themselves. The record should be able to carry both names as text, like the existing name fields.

The entity already pairs several codes with a readable name. repairType sits next to repairTypeName, serviceAdvisor next to serviceName, and balanceHandler next to balanceName. Each pair is two independent string fields with plain accessors. roType and balanceModeCode have no such partner. A list screen therefore shows the repair type through getRepairTypeName but has to look up the order type in its own map keyed by getRoType. The settlement mode has no readable form at all. This is a gap in what the record can carry, not a bug in existing behaviour.

The natural fix follows the existing convention: two more public String fields, roTypeName and balanceModeName, each with a getter and setter that only read or assign. I could resolve names inside the getters from a code table, but the class deliberately does no lookups, and its comments say setting a code never fills in a name. Keeping the new fields as stored text keeps that promise, and the code fields stay untouched. I also document the new pairs with the same kind of comment the serviceAdvisor pair has.

Nothing existing changes. All current getters return what they return today, and the caller that maps roType through its own table keeps working. A record whose source does not supply the new names simply has them as null, like every field at construction. For example, with roType "1" and nothing else set, getRoType gives "1" and getRoTypeName gives null, both now and after the change. After setRoTypeName("Regular"), getRoTypeName gives "Regular" and getRoType is still "1". The records are probably filled by name-based mapping, which leaves keys the source lacks at null.

One side effect: the class declares no serialVersionUID, so its computed one changes with the new fields. Instances are probably only serialized within one app run, for example when passed between screens, so this should not matter, but it still has to be checked. A test should set each name and confirm that its code field is unaffected, and the reverse.

@@ -122,6 +122,10 @@
 	public String balanceName ;
 	/** REPAIR_TYPE_NAME - 维修类型名称  **/
 	public String repairTypeName;
+	/** RO_TYPE_NAME - 维修单类型名称  **/
+	public String roTypeName;
+	/** BALANCE_MODE_NAME - 结算方式名称  **/
+	public String balanceModeName;
 	
 	
 	/**
@@ -504,6 +508,22 @@
 	public void setRepairTypeName(String repairTypeName) {
 		this.repairTypeName = repairTypeName;
 	}
+	/**
+	 * roTypeName and balanceModeName are display names kept apart from roType and balanceModeCode.
+	 * No lookup is made between a code and its name; each is set on its own.
+	 */
+	public String getRoTypeName() {
+		return roTypeName;
+	}
+	public void setRoTypeName(String roTypeName) {
+		this.roTypeName = roTypeName;
+	}
+	public String getBalanceModeName() {
+		return balanceModeName;
+	}
+	public void setBalanceModeName(String balanceModeName) {
+		this.balanceModeName = balanceModeName;
+	}
 	
 	
 }
